When opening or resetting a budget fails, the picker is left in its loading or resetting state, and the user has no list to choose from again. We want a failed open or reset to bring back the most recently received budget list with no loading indicator. If no list has arrived yet, the picker should go back to finding budgets. Choosing a budget from the visible list should recover the same way: today a failure there restores an old copy, which loses any list or refresh change made during the load. Failure events and the sync after a failed open stay.

A failed load is reported as a `BudgetLoadResult.BudgetLoadFailure` event, but in two of the three places that emit it, the view state is not repaired. The catch block for opening a budget logs, emits the failure and dispatches `BudgetPickerAction.FindBudgets`. The catch block in `handleResetBudget` only logs and emits. Neither of them touches `mutableState`, so whatever was shown during the operation remains on screen after it has failed.

For a reset this is easy to follow. Suppose the picker shows budgets A and B, and the user resets A. `mutableState.value` becomes `BudgetPickerViewState.ResettingBudget` with the name of A, and then `resetBudget.execute` throws. Under the present lines the state is still `ResettingBudget` after the failure event, and no catalog sync follows. The user has been told that the reset failed but has no list to act on.

Opening looks a little better because it asks for a catalog sync, but a sync is not a guarantee of a new list. If the catalog has not changed, there is probably no fresh emission, and the loading state stays. Even when a list does arrive, the class comment says that an emission keeps any load already in progress. The state left behind by a failed open still looks like a load in progress, so the new list would most likely appear with its loading flag set and nothing left to clear it.

The third path, `activateBudget`, does recover, but from a snapshot. It takes `originalState` before the load and writes `originalState.copy(isLoading = false)` when the load throws. Anything that happened to the state in between is lost. If the snapshot holds A and B with `isRefreshing = true`, and a list with A, B and C arrives during the load, the failure puts A and B back together with `isRefreshing = true`. The user loses C and sees a refresh spinner for a refresh that may already be over.

I want one recovery rule for all three paths, so I add a private function, `restoreAvailableBudgets`. If the current state is already `AvailableBudgets`, it keeps that state and only sets `isLoading` to false. Otherwise it shows the latest list that was received, and if there is none it falls back to `FindingBudgets`. In the activation example the result is A, B and C with `isLoading = false`, and `isRefreshing` keeps the value it has at that moment.

The function needs a list to return to, and a state such as `ResettingBudget` carries only a name. I could copy the pattern of `activateBudget` and take a snapshot at the start of each operation. That would spread the stale copy problem to two more places, and it would give nothing when an open starts before the first list arrives. Remembering each emission in the collector is simpler, because the collector is the single place where lists come in. The new `latestBudgets` holds an `AvailableBudgets` value with both flags false, so it can be shown as it is.

I make `latestBudgets` a `MutableStateFlow` rather than a plain `var`. In `activateBudget` the load and its catch block run inside `withContext(sharedLibrary.jsDispatcher)`, and opening probably works the same way, while the collector runs in `viewModelScope`. The value can therefore be written on one thread and read on another. A `MutableStateFlow` makes that safe, and the class already uses the type, so no new import is needed. It stays private, since the screen should keep observing `state` only.

The order inside the collector matters. The list is stored before `mutableState.update` runs. If a failure is handled between those two steps, it finds the new list and shows it, and the collector's own update then sees an idle `AvailableBudgets`. If the failure is handled before the list is stored, the state becomes the previous list or `FindingBudgets`, and the emission replaces it in the normal way. In neither order does the loading flag survive the failure.

The fallback to `FindingBudgets` covers an open that fails before any list exists. The fragment dispatches `OpenBudget` with a version id directly, so this can probably happen when a budget is opened without the list having been shown first. Leaving the state alone would make the first emission look like part of a running load. `FindingBudgets` is the state the view model starts in, so the first list then arrives as it does on a normal start.

In each catch block I restore the state before emitting the failure. `mutableEvents` has no buffer, so `emit` can suspend until the collectors have taken the event. With the state repaired first, a screen that reacts to the failure already has the list behind it. `activateBudget` already uses this order. The failed open still dispatches `FindBudgets` afterwards, because a sync may bring a better list than the remembered one, and a failed reset still does not sync.

I considered adding a sync to the reset path instead of remembering the list. It would make recovery depend on the network and on a new emission, and without clearing the state first the list could still come up as loading. Showing what the user had a moment ago is immediate and works offline. The success paths need nothing, since they only emit `BudgetLoadSuccess`, and the screen presumably moves on from there.

A test with a fake items flow and use cases that throw should pin down four cases. A failed reset after a list with A and B should end in `AvailableBudgets` with that content and both flags false. A failed open should end the same way and still trigger the sync. An open that fails before any emission should give `FindingBudgets`, and the next list should then have `isLoading = false`. Finally, an activation that fails after a newer list has arrived should keep the newer list. Each case should also check that exactly one `BudgetLoadFailure` reaches a collector that is already active.

@@ -3,9 +3,10 @@
  * one-off load results. Every list emission from the picker-items use case replaces the state with
  * AvailableBudgets, keeping any load already in progress. User actions enter through dispatch,
  * which launches viewModelScope coroutines that sync the catalog, load, reset or wipe budgets.
- * Budget loads run on the shared library's jsDispatcher and report their outcome as events. The
- * refreshing flag exists only inside AvailableBudgets, so refresh updates have no effect while any
- * other state is shown.
+ * Budget loads run on the shared library's jsDispatcher and report their outcome as events. A
+ * failed open, reset or activation also brings back the most recent budget list, or the finding
+ * state when no list has arrived yet. The refreshing flag exists only inside AvailableBudgets, so
+ * refresh updates have no effect while any other state is shown.
  */
 package ynab.app.budgetpicker
 
@@ -46,6 +47,12 @@
    */
   private val mutableEvents: MutableSharedFlow<BudgetLoadResult> = MutableSharedFlow()
 
+  /**
+   * The most recent list emission with both flags off, or null before the first one. It is written
+   * by the collector below and read after a failure, which may happen on the jsDispatcher.
+   */
+  private val latestBudgets: MutableStateFlow<BudgetPickerViewState.AvailableBudgets?> = MutableStateFlow(null)
+
   val state: StateFlow<BudgetPickerViewState> = mutableState.asStateFlow()
   val events: SharedFlow<BudgetLoadResult> = mutableEvents.asSharedFlow()
 
@@ -55,6 +62,14 @@
       val currentBudgetId: String? = budgetSwitcher.currentBudget?.versionId
       getBudgetPickerItems.execute(currentBudgetId)
         .collect { items ->
+          // Stored before the state changes, so a load that fails right now already finds this
+          // list.
+          latestBudgets.value = BudgetPickerViewState.AvailableBudgets(
+            content = items,
+            isRefreshing = false,
+            isLoading = false,
+          )
+
           mutableState.update { currentState ->
 
             val isLoading: Boolean = when (currentState) {
@@ -114,8 +129,10 @@
           mutableEvents.emit(BudgetLoadResult.BudgetLoadSuccess)
         } catch (exception: Throwable) {
           Timber.e(exception)
+          // Shows the list again before the failure is reported, so the user can pick a budget.
+          restoreAvailableBudgets()
           mutableEvents.emit(BudgetLoadResult.BudgetLoadFailure)
-          // Triggers a catalog sync so the list can be rebuilt after the failed open.
+          // Triggers a catalog sync so the restored list can be brought up to date.
           dispatch(BudgetPickerAction.FindBudgets)
         }
       }
@@ -142,12 +159,14 @@
   private fun handleResetBudget(budgetId: String, budgetName: String) {
     viewModelScope.launch {
       try {
-        // Unlike opening, a failed reset does not trigger a catalog sync.
         mutableState.value = BudgetPickerViewState.ResettingBudget(budgetName)
         resetBudget.execute(budgetId = budgetId)
         mutableEvents.emit(BudgetLoadResult.BudgetLoadSuccess)
       } catch (exception: Throwable) {
         Timber.e(exception)
+        // Unlike opening, a failed reset does not trigger a catalog sync. It only goes back to the
+        // latest list.
+        restoreAvailableBudgets()
         mutableEvents.emit(BudgetLoadResult.BudgetLoadFailure)
       }
     }
@@ -217,9 +236,25 @@
     }
   }
 
+  /**
+   * Ends the loading or resetting state after a failure. A list that is already on screen stays,
+   * including one that arrived during the load, and only its loading flag is cleared. Otherwise the
+   * latest list comes back, or FindingBudgets when there has not been one yet.
+   */
+  private fun restoreAvailableBudgets() {
+    mutableState.update { currentState ->
+      when (currentState) {
+        is BudgetPickerViewState.AvailableBudgets -> currentState.copy(isLoading = false)
+
+        // From FindingBudgets, the first list emission starts without the loading flag.
+        else -> latestBudgets.value ?: BudgetPickerViewState.FindingBudgets
+      }
+    }
+  }
+
   private fun activateBudget(budgetId: String) {
-    // The snapshot is taken before the load starts and reused if it fails, so the list that was on
-    // screen is restored.
+    // The snapshot only seeds the loading state. A failure goes through restoreAvailableBudgets
+    // instead, so changes made to the state during the load are kept.
     val originalState: BudgetPickerViewState.AvailableBudgets = state.value as BudgetPickerViewState.AvailableBudgets
 
     // The new value is built from the snapshot and ignores currentState.
@@ -242,12 +277,9 @@
         } catch (exception: Throwable) {
           Timber.e(exception)
 
-          // Turns the loading indicator off while keeping the same budget list, so the user can
+          // Turns the loading indicator off while keeping the newest budget list, so the user can
           // retry.
-          mutableState.update {
-            // Set the state to the original budgets that we're showing because this call failed.
-            originalState.copy(isLoading = false)
-          }
+          restoreAvailableBudgets()
 
           mutableEvents.emit(BudgetLoadResult.BudgetLoadFailure)
         }
